When the fetch of banner ids fails once, the stories store goes straight to Error, and only a Next from the user starts another fetch. A brief network drop therefore interrupts the stories when a second try would probably have succeeded.

Let whoever constructs the store factory choose to have a failed fetch repeated a limited number of times, with growing waits and a way to exclude failures not worth repeating. The store stays in Loading meanwhile, and Next during a wait starts the next try at once. Existing callers keep today's behaviour, including the four-argument construction from Java.

The Load action in the Loading state launches a coroutine that calls getBannerIds exactly once. The comment above that call says a throw there is dispatched as ErrorMsg, and the header comment says the same from the outside: a failed fetch leads to Error. There is no room for a second try between the first failure and the Error state.

Recovery then depends on the user. In the Error branch of Next, the executor restores previousState and forwards Load, which starts a fresh fetch. That is a sound manual path and I want to keep it as it is. It is a poor answer to a failure that lasts half a second, though, because the user has to notice the error and act on it for something the store could have handled alone.

The need is an option and not a new default. How many times to repeat a call, and how long to wait, depends on the screen and on the backend behind the repository. Someone who constructs the factory today expects one fetch and then Error, so zero retries has to be the default, and the new behaviour appears only when a caller asks for it.

The natural home for the option is the constructor, next to the repository and the banners. One thing I know about the program matters here: StoriesUseCaseFactory is Java and calls the constructor with four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs JvmOverloads. I also leave the Factory interface alone, since that same Java class implements it and a changed create signature would break it.

I group the settings in a small nested class, LoadRetry, because a count, two delays and a predicate are one decision and four loose constructor parameters would read badly. It carries maxRetries, initialDelayMillis, maxDelayMillis and isRetryable. Its constructor gets JvmOverloads too, so Java code can pass only the count. Negative counts, negative delays and an upper bound below the first delay are rejected in init, where the mistake is made, and not later inside a coroutine.

The other place the code suggests for this is the reducer path: let the failure become Error and have the executor issue its own Next after a while. I reject that. Every failed try would be published as an Error state, so the screen would probably flicker between Loading and Error, and a real Next could race with the automatic one. Repeating inside the already launched coroutine means nothing is dispatched until the outcome is known, so the state stays Loading throughout.

The loop itself goes into a helper, fetchWithRetry, that takes the fetch as a suspending lambda. It tries up to maxRetries times with a wait after each failure, then makes one last call whose failure simply propagates. The surrounding try keeps its role: it receives one exception, the one that ended the attempts, and turns it into an error as it does for a single call. With maxRetries at 0 the loop body never runs and only the last call remains, which is today's behaviour.

Cancellation needs the same care inside the loop as outside it. Exception includes CancellationException, so a broad catch would treat a closing store as a failed fetch and try again. The helper rethrows cancellation before it looks at isRetryable, and the outer catch for CancellationException still sees it. Failures for which isRetryable returns false leave the loop immediately, which suits errors that a repeat cannot cure, such as a malformed response.

Waiting brings a new awkwardness: with delays of seconds, a user who presses Next in Loading would get no response, since only Error does anything for that intent now. I make Next in Loading end the current wait. To do so without cancelling the load, the wait runs in its own job, held in retryPause, and the load joins it. Join returns normally when that job is cancelled, so the loop goes on to the next try. If the whole scope is cancelled, join throws in the load coroutine and everything stops.

While a fetch is actually running, or when no retry is configured, retryPause is null and Next in Loading still does nothing. A second Next during the same wait cancels a job that is already cancelled or finds null, so it is harmless. The field is unsynchronised; both the load and the intent run in the executor's scope, which is probably confined to the main thread, and that assumption should be checked if a different dispatcher is ever passed in.

Take a repository that throws an IOException on the first call and returns ids on the second. Under the present lines the first throw ends the load and the store reaches Error with Loading as its previous state. With LoadRetry(maxRetries = 3), the first failure leads to a wait of 500 milliseconds, the second call returns, and the store goes from Loading to Ready with no Error in between.

If that repository always fails, the same setting gives four fetches with waits of 500, 1000 and 2000 milliseconds, and then one Error carrying the fourth exception. With maxRetries = 5 the waits are 500, 1000, 2000, 4000 and 5000, because the default bound of 5000 stops the doubling. The next delay is found by comparing with half the bound before multiplying, so a very large bound cannot overflow a Long. After that Error, Next restores Loading and forwards Load, and the new load begins with a full set of retries.

Tests should pin the default first: one failing fetch, one call, one Error. With virtual time they should then check the number of calls and the delays, a success on a later try that never publishes Error, a non-retryable failure that stops after one call, and cancellation during a wait that triggers no further fetch. One more should send Next during a wait and expect the next call without time advancing by the full delay, and one should send Next while a fetch is running and expect no extra call.

The header comment has to change as well, since it says flatly that a failed fetch leads to Error. The comment above the fetch needs the same correction, because a throw from the repository may now be followed by another try. Turning the option on for the real screen is a separate decision for the code that builds the factory, and nothing there has to move until someone makes it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the executor and reducer for a store that starts in Loading, fetches banner ids from
  * the repository, and moves to Ready holding the given selected banner, the banner list and those
- * ids as history. A failed fetch leads to Error instead. The executor turns actions and intents
+ * ids as history. A failed fetch is repeated as far as LoadRetry allows, with waits that Next can
+ * cut short, and leads to Error once the retrying ends. By default there is no retry. The executor
+ * turns actions and intents
  * into Msg values, and the reducer turns each Msg into the next state. Error keeps the state it
  * replaced, so Next can restore that state and load again.
  */
@@ -11,19 +13,53 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.dalvoza.domain.promotion.Banner
 import ru.dalvoza.domain.promotion.BannerRepository
 import ru.dalvoza.stories.domain.StoriesStore.Intent
 import ru.dalvoza.stories.domain.StoriesStore.State
 
-class StoriesStoreFactory(
+class StoriesStoreFactory @JvmOverloads constructor(
     internal val storeFactory: StoreFactory,
     private val promotionDataSource: BannerRepository,
     private val selectedBanner: Banner,
     private val banners: List<Banner>,
+    private val loadRetry: LoadRetry = LoadRetry(maxRetries = 0),
 ) {
 
+    /**
+     * How a failed fetch is repeated while the store stays in Loading.
+     *
+     * @param maxRetries fetches allowed after the first one; 0 means the first failure is final
+     * @param initialDelayMillis wait before the first retry, doubled before each later one
+     * @param maxDelayMillis upper bound for that wait
+     * @param isRetryable returns false for a failure that should lead to Error without a retry
+     */
+    class LoadRetry @JvmOverloads constructor(
+        val maxRetries: Int,
+        val initialDelayMillis: Long = 500,
+        val maxDelayMillis: Long = 5_000,
+        val isRetryable: (Exception) -> Boolean = { true },
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+            require(initialDelayMillis >= 0) {
+                "initialDelayMillis must not be negative, was $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must be at least $initialDelayMillis, was $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Doubles the wait up to maxDelayMillis. Comparing with half the bound avoids overflow.
+         */
+        internal fun delayAfter(delayMillis: Long): Long =
+            if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+    }
+
     internal sealed interface Msg {
 
         /**
@@ -42,6 +78,9 @@
     }
 
     internal inner class ExecutorImpl : CoroutineExecutor<Intent, Action, StoriesStore.State, Msg, StoriesStore.Label>() {
+        // The wait before the next retry, or null when no retry is waiting.
+        private var retryPause: Job? = null
+
         override fun executeAction(action: Action) {
             super.executeAction(action)
 
@@ -52,9 +91,9 @@
                 Action.Load -> {
                     when (state) {
                         is StoriesStore.State.Loading -> scope.launch {
-                            // A throw here is dispatched as ErrorMsg.
+                            // The failure that ends the retrying is dispatched as ErrorMsg.
                             val ids = try {
-                                promotionDataSource.getBannerIds()
+                                fetchWithRetry { promotionDataSource.getBannerIds() }
                             } catch (e: CancellationException) {
                                 // Rethrowing cancellation lets the job end when the scope is
                                 // cancelled instead of turning it into an Error state.
@@ -76,6 +115,40 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Runs fetch, repeating it after a failure as far as loadRetry allows. The failure that
+         * ends the attempts is thrown to the caller.
+         */
+        private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+            var delayMillis = loadRetry.initialDelayMillis
+
+            repeat(loadRetry.maxRetries) {
+                try {
+                    return fetch()
+                } catch (e: CancellationException) {
+                    // A cancelled load must end, not start another fetch.
+                    throw e
+                } catch (e: Exception) {
+                    if (!loadRetry.isRetryable(e)) throw e
+                }
+                pauseBeforeRetry(delayMillis)
+                delayMillis = loadRetry.delayAfter(delayMillis)
+            }
+
+            // No retry is left after this attempt, so its failure goes straight to the caller.
+            return fetch()
+        }
+
+        /**
+         * Waits in a job of its own, so Next can end the wait without cancelling the load.
+         */
+        private suspend fun pauseBeforeRetry(delayMillis: Long) {
+            val pause = scope.launch { delay(delayMillis) }
+            retryPause = pause
+            pause.join()
+            retryPause = null
         }
 
         override fun executeIntent(intent: Intent) {
@@ -98,6 +171,10 @@
                             dispatch(Msg.NewState(state.previousState))
                             forward(Action.Load)
                         }
+                        is StoriesStore.State.Loading -> {
+                            // Starts a waiting retry at once. A fetch that is running is left alone.
+                            retryPause?.cancel()
+                        }
                         else -> {
                             // nothing here
                         }
